During an exercise on the video screen, the voice coaching goes quiet after the 10-second prompt. The timer announces the multiples of ten and names the exercise at 15 seconds left. The last few seconds, when the user most wants a cue that the set is ending, are not spoken at all.

Callers that build the exercise countdown should be able to ask for the final seconds to be counted down aloud, for example "3, 2, 1". This must respect the existing voice setting. Screens that do not ask for it should behave exactly as they do now.

In mode 1 the timer does its work in `onTick` only when the whole-second value `millisUntilFinished / 1000L` differs from the fragment's stored `progressSeconds`. When that value changes, the progress view is updated and, if a `WorkoutActivity` listener is present, the voice handling runs. If `VOICE_ON` is off, the tick stops there.

With voice on, an English language or an unready text-to-speech engine plays a recorded `next_N` clip. That happens only when the second is a multiple of ten between 10 and 60. Otherwise the first voice prompt is spoken through text-to-speech at every positive multiple of ten. After that, if `textToSpeech` exists, the exercise at `currentPosition` is named when exactly 15 seconds remain.

Nothing at all is said for the seconds 9 down to 1. The last audible cue of a set is therefore the 10-second announcement. The user hears silence until `onFinish` resets the progress view and calls `onCountdownFinished`. That gap is what I want to fill, as an option rather than a change for every screen.

The option belongs to the mode 1 timer, since only that mode drives voice. I add a final `countdownSeconds` field next to `mode`. The existing two-argument mode 1 constructor becomes a delegation to a new three-argument constructor, passing 0. The fragment's current call `WorkoutCountdownTimer(this, seconds * 1000L)` still resolves to the two-argument form and gets no countdown. The reschedule screen's `WorkoutCountdownTimer(this)` still builds the ten-second mode 0 timer. That constructor assigns `countdownSeconds = 0` because the field is final, and mode 0 never reads it.

I considered driving the feature from a new preference key read next to `VOICE_ON`. That would either switch the behaviour on for everyone by default, or add a setting that no screen exposes. A constructor argument keeps the decision with the screen that builds the timer, which already chooses the duration. A preference can still be read by that caller later and passed in.

The numbers can only come from text-to-speech. The clip path loads resources by the name `next_` plus the second, and it only does so for multiples of ten up to 60, so there is no recorded clip to play for 3 or 2. The new helper, `speakFinalSecond`, therefore speaks `String.valueOf(secondsLeft)` when `textToSpeech` is present and `ttsReady` is true. It does this whatever the language. The engine reads the digit in its own language, which is exactly what a non-English user needs. An English user whose engine is ready also gets the count. If the engine is not ready, nothing is spoken, the same way the 15-second name prompt behaves today.

The call goes inside the existing `try`, after the 15-second prompt. That position means the `VOICE_ON` check and the `textToSpeech == null` break have already run, so switching voice off silences the countdown too. Any exception from the engine is caught and printed like the others.

I keep a null and readiness check in the helper anyway, so it does not depend on where it is called from. The comment above the null break says the 15-second prompt needs an engine. It must now mention the final-second count too, or it would describe only half of why the tick ends there.

The countdown speaks with queue mode 0, the flush mode the 15-second prompt already uses. Each number replaces whatever is still queued. If the engine is slow, the user hears the current second rather than a backlog trailing behind the progress view.

Collisions with the existing prompts need care. At 10 seconds the clip path may be playing through `mediaPlayer`, or the text-to-speech path may be queueing the first voice prompt with queue mode 1. At 15 the exercise name is spoken with a flush. A countdown reaching into those seconds would either talk over the clip or cut off the prompt. I clamp the requested value in the constructor to the range 0 to `MAX_COUNTDOWN_SECONDS`, which is 9. The count then always starts below the last existing prompt. Negative requests become 0, which disables the feature, so no caller input can make the timer misbehave.

Second 0 is never spoken. The helper returns for `secondsLeft <= 0`, and the end of the set is already marked by `onFinish`. `onFinish` stays untouched, so the progress reset and the hand-back through `onCountdownFinished` are unchanged.

Take a 30-second exercise built with the current two-argument constructor and voice on in a non-English language with a ready engine. Today it speaks the first prompt at 20 and at 10 and names the exercise at 15, then says nothing from 9 to 1. Under the new lines the same call gives exactly that, because `countdownSeconds` is 0 and the helper returns at once.

Built with `countdownSeconds` 3, the same exercise says the same things at 20, 15 and 10. It then speaks "3", "2" and "1" on the ticks where `progressSeconds` changes to those values. If a caller passes 12, the clamp makes it 9, so the count runs from "9" to "1" and never lands on 10. With `VOICE_ON` false the tick breaks before the helper and nothing is said.

One edge case is an exercise shorter than the count. A 5-second exercise with `countdownSeconds` 9 speaks from its first changed second, probably "4", down to "1". That seems right, because every remaining second of such a set is a final second.

Repeat ticks within one second never reach the helper, because they fail the `progressSeconds != progressSeconds2` test. Each number is therefore spoken at most once per second. The `isPaused` reset and the progress view update keep their order before any speech.

A test should check several things. The two-argument constructor yields `countdownSeconds` 0 and speaks nothing below 10. Values above 9 clamp to 9, and negative values to 0. With a ready engine and `countdownSeconds` 3, ticks at 3500, 2500 and 1500 ms each produce one flushed utterance of "3", "2" and "1". A second tick at 1200 ms produces none. Turning `VOICE_ON` off, or leaving `ttsReady` false, suppresses all of them.

@@ -4,7 +4,8 @@
  * mode 0 each tick bumps the fragment's tickCount; the first four ticks show an animated wait
  * message, later ones a progress bar. In mode 1 work happens only when the whole-second value
  * changes, updating the progress view and driving the WorkoutActivity listener's voice state;
- * finishing hands control back through onCountdownFinished.
+ * finishing hands control back through onCountdownFinished. A mode 1 timer may also be asked to
+ * call out its last few seconds by number; the plain mode 1 constructor leaves this off.
  */
 package app.reschedule;
 
@@ -28,11 +29,24 @@
     public final Fragment target;
     public final int mode;
 
+    /**
+     * Longest final-second count a mode 1 timer accepts. It stays below 10 so the count never
+     * overlaps the prompts at multiples of ten or the exercise name at 15 seconds.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 9;
+
+    /**
+     * Number of final seconds spoken aloud in mode 1, from 0 (off) to MAX_COUNTDOWN_SECONDS.
+     * Always 0 in mode 0.
+     */
+    public final int countdownSeconds;
+
     public WorkoutCountdownTimer(final RescheduleProcessingFragment rescheduleProcessingFragment) {
         // Ten seconds with a tick every second.
         super(10000L, 1000L);
         this.mode = 0;
         this.target = rescheduleProcessingFragment;
+        this.countdownSeconds = 0;
     }
 
     @Override
@@ -51,6 +65,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Speaks secondsLeft when it falls within the last countdownSeconds of a mode 1 exercise.
+     * Only the text-to-speech engine can say arbitrary numbers, so nothing is spoken while it is
+     * missing or not ready. Each number flushes the queue (queue mode 0) so a slow engine never
+     * lags behind the progress view.
+     */
+    private void speakFinalSecond(final WorkoutActivity workoutActivity, final int secondsLeft) {
+        if (countdownSeconds <= 0 || secondsLeft <= 0 || secondsLeft > countdownSeconds) {
+            return;
+        }
+        if (workoutActivity.textToSpeech == null || !workoutActivity.ttsReady) {
+            return;
+        }
+        workoutActivity.textToSpeech.speak(String.valueOf(secondsLeft), 0, null);
     }
 
     @Override
@@ -114,8 +144,8 @@
                         } else if (workoutActivity.ttsReady && workoutActivity.prefs.preferences.getBoolean("VOICE_ON", true) && progressSeconds3 > 0 && progressSeconds3 % 10 == 0) {
                             workoutActivity.textToSpeech.speak(String.format((String) workoutActivity.voicePrompts.get(0), progressSeconds3), 1, null);
                         }
-                        // The 15-second exercise prompt needs a text-to-speech engine; without one
-                        // the tick ends here.
+                        // The 15-second exercise prompt and the final-second count need a
+                        // text-to-speech engine; without one the tick ends here.
                         if (workoutActivity.textToSpeech == null) {
                             break;
                         }
@@ -125,6 +155,9 @@
                             final Exercise exercise = (Exercise) workoutActivity.exercises.get(workoutActivity.currentPosition);
                             workoutActivity.textToSpeech.speak(String.format((String) workoutActivity.voicePrompts.get(1), exercise.name), 0, null);
                         }
+                        // In the last countdownSeconds each second is called out by number;
+                        // voice being off has already ended the tick above.
+                        speakFinalSecond(workoutActivity, progressSeconds3);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -134,11 +167,22 @@
     }
 
     /**
-     * Mode 1 timer for an exercise lasting millisInFuture, ticking every second.
+     * Mode 1 timer for an exercise lasting millisInFuture, ticking every second, with no
+     * final-second count.
      */
     public WorkoutCountdownTimer(final ExerciseVideoFragment exerciseVideoFragment, final long millisInFuture) {
+        this(exerciseVideoFragment, millisInFuture, 0);
+    }
+
+    /**
+     * Mode 1 timer for an exercise lasting millisInFuture, ticking every second, that also speaks
+     * the last countdownSeconds by number when voice is on and text-to-speech is ready. The count
+     * is clamped to 0..MAX_COUNTDOWN_SECONDS; 0 turns it off.
+     */
+    public WorkoutCountdownTimer(final ExerciseVideoFragment exerciseVideoFragment, final long millisInFuture, final int countdownSeconds) {
         super(millisInFuture, 1000L);
         this.mode = 1;
         this.target = exerciseVideoFragment;
+        this.countdownSeconds = Math.max(0, Math.min(MAX_COUNTDOWN_SECONDS, countdownSeconds));
     }
 }
